When `item_menu2` can't be bound, the failures are hard to diagnose.

If a required view is missing and its id is not among the view's resources, building the error message throws a resource lookup error instead. The `residentImage` id comes from another package's R class, so this can happen. That error hides which view is missing. The id should still be reported.

Asking to attach to a null parent should fail with a clear message before any inflation happens. A root that is not a `RelativeLayout` should also fail with a clear message.

`bind` looks up the five children in turn. It breaks out of the `missingId` block with the id of the first one it cannot find, then builds the message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. The `residentImage` lookup deliberately reads its id from the `com.garvotia.hopes.cura.nextofkin2.staging` R class rather than the imported one. That is exactly the kind of id that may not resolve, and probably will not in builds that lack the staging resources. In that case the developer gets a resource-not-found error about an id number and never sees the "Missing required view" message. The one case where the message matters most is the one where it is lost.

I want the name lookup to degrade instead of fail. I catch `NotFoundException` around `getResourceName` and fall back to the id in hex, prefixed with `0x`. The `NullPointerException` with "Missing required view with ID: " stays the same for every id that resolves. Suppose the `residentImage` id were 0x7f0a0123 and absent from the resources. Today the caller gets a `NotFoundException`. Afterwards they get a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". For a resolvable id such as `R.id.menuName`, the text is unchanged.

I use the fully qualified `android.content.res.Resources.NotFoundException` rather than adding an import. The file already qualifies the staging R class inline, so this matches. I also rewrite the comment above the lookup so it describes the fallback.

Two smaller gaps sit in the same paths.

In `inflate(inflater, parent, attachToParent)`, passing `attachToParent` true with a null parent inflates the whole layout and then dies in `parent.addView(root)` with a bare null dereference. I check that combination first and throw a `NullPointerException` naming the problem. The exception type callers could already get stays the same, only earlier and with a message. The one-argument `inflate` passes null and false, so it is untouched.

In `bind`, the final `(RelativeLayout) rootView` cast throws a `ClassCastException` with only the platform's generic text if someone binds a view whose root is some other layout. I keep the exception type but throw it myself, naming the expected `RelativeLayout` and the actual class. The check runs only after all five children are found, so the missing-view reporting order is unchanged.

A test should pin down three things. A root lacking the staging `residentImage` id yields the hex fallback text rather than a resource error. A root lacking `menuName` still yields the resolved resource name as before. `inflate` with a null parent and attach true throws before inflating.

@@ -69,6 +69,11 @@
   @NonNull
   public static ItemMenu2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view is built only to fail on addView.
+      throw new NullPointerException(
+          "Cannot attach item_menu2 to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_menu2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,11 +118,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("item_menu2 root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMenu2Binding((RelativeLayout) rootView, backgroundLayout, cardView, menuDot,
           menuName, residentImage);
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the int id into its package:type/entry name for the message. An id
+    // that rootView's resources do not know, such as one from another package's R class, falls
+    // back to its hex value so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
